The vocabulary tab silently leaves out the locked lessons of the chosen class, so a short or empty list looks like the whole class. Show in the top bar title how many of the class's lessons are unlocked, while any are still locked; otherwise keep the plain title.

The screen collects the lesson ids of the class in currentSection and, in the same expression, filters them down to those in unlocked. Only the filtered list, sectionLessons, survives, so the class's full lesson count is lost as soon as it is computed. The bar always reads 词汇, and nothing built here tells a learner that lessons were dropped. A class with nothing unlocked gives an empty items list, which is hard to tell from a class with no material.

I split that expression in two: classLessons holds every lesson id of the class in session order, and sectionLessons filters it exactly as before, so the rows and what LessonScreenContent receives do not change. Comparing the two sizes is then enough to pick the title. Placeholder rows for locked lessons would be another way, but they would put a new kind of entry into items, and LessonScreenContent probably has to know how to draw each kind. The title is owned here and needs no new parameter, so the existing call that passes null for the modifier and a selection callback still compiles.

With sessions [a, b] and [c] and only a and c unlocked, sectionLessons is [a, c] and the bar says 词汇 today; it will say 词汇 · 已解锁 2/3 课. With all three unlocked the sizes match and the title stays 词汇. With none unlocked it reads 0/3, the case where the hint helps most. A class without lessons, or no matching class, compares 0 with 0 and keeps the plain title.

The count is of lessons, not rows: an unlocked lesson with no words or sentences gets no header but still counts as unlocked. Because classLessons reads currentSection.value, the title follows the class when that state changes. A test should pin down the partly unlocked, fully unlocked, fully locked and empty cases, plus a change of class, and check that the order of the rows stays as it is.

@@ -43,10 +43,12 @@
         // moves neither of them.
         val selectedClassSection = remember { mutableStateOf(firstClass) }
         val headerTitle = remember { mutableStateOf(classes.firstOrNull { it.id == firstClass }?.title.orEmpty()) }
+        // Every lesson of the class, locked ones included, in session order.
+        val classLessons = classes.firstOrNull { it.id == currentSection.value }?.sessions.orEmpty()
+            .flatMap { it.lessonIds }
         // Lessons keep their session order and locked ones drop out: sessions [a, b] and [c] with
         // only a and c unlocked give [a, c].
-        val sectionLessons = classes.firstOrNull { it.id == currentSection.value }?.sessions.orEmpty()
-            .flatMap { it.lessonIds }.filter { it in unlocked }
+        val sectionLessons = classLessons.filter { it in unlocked }
         val items = sectionLessons.flatMap { lessonId ->
             val lesson = course.getLesson(lessonId) ?: return@flatMap emptyList<StudyEntry>()
             val rows = lesson.getVocabItemsInContentOrder().map { (index, item) -> VocabEntry(lessonId, index, item) } +
@@ -54,7 +56,15 @@
             // A lesson with no words or sentences gets no header either.
             if (rows.isEmpty()) rows else listOf(SectionHeader(lessonId, lesson.title)) + rows
         }
-        Scaffold(modifier ?: Modifier, topBar = { TopAppBar(title = { Text("词汇") }) }) { padding ->
+        // Locked lessons leave no row behind, so the title says how many of the class are open:
+        // [a, c] out of [a, b, c] reads 2/3. With nothing locked, or no lessons at all, it stays
+        // plain.
+        val barTitle = if (sectionLessons.size < classLessons.size) {
+            "词汇 · 已解锁 ${sectionLessons.size}/${classLessons.size} 课"
+        } else {
+            "词汇"
+        }
+        Scaffold(modifier ?: Modifier, topBar = { TopAppBar(title = { Text(barTitle) }) }) { padding ->
             LessonScreenContent(
                 items.isNotEmpty(), course, sectionLessons, unlocked, rememberLazyListState(), items, favorites, onSelect,
                 classes, rememberCoroutineScope(), currentSection, remember { mutableStateOf(false) },
